When a row's field-number image cannot be opened, the row keeps whatever image its view held before. Views are recycled while scrolling, so a row can show another item's number, and a tap on it then reports a position that does not match the picture. A row must show its own image or none at all. The stack trace should still be printed, and rows whose image loads must look as they do now. An asset that has been opened should also be closed when reading it fails, which does not happen today.

`onBindViewHolder` picks an asset folder from `currentFieldNumberShape` and `position`, opens the file, decodes it, closes the stream and finally calls `setImageBitmap`, all inside one `try`. The catch only prints the stack trace. Any exception before the last statement therefore means that `ivFieldNumber` is never touched. The existing comment says as much: the view keeps its previous image.

That is wrong in a `RecyclerView` adapter, because the view passed to a bind may have served another position before. The click listener is set after the `try` and passes on the new `position`, so the picture and the reported position can disagree. In a list of numbers the user has no way to notice this, since the wrong number looks just as valid as the right one. An empty row is honest about the missing image.

Take the shape "Round" and position 149 with the name "150.png", and suppose that file is missing. Today `assetManager.open("blue_field_numbers_round/150.png")` throws, `setImageBitmap` is skipped, and a view that last showed "12.png" goes on showing it. With the new code the same path is opened and the same exception is printed, but `bitmap` is still null when `setImageBitmap(bitmap)` runs after the catch, so the view is emptied. For "Rectangle" at position 148 with a "149.png" that exists, both versions open "field_numbers/149.png" and show the decoded image.

The central change is to move `setImageBitmap` behind the catch, so that it runs on every bind. I could clear the view at the start of the bind and leave the rest alone, but then the image would be set in two places, and the rule that a row shows its own image or nothing would be spread over the method. Calling `setImageBitmap(null)` inside the catch has the same drawback. `bitmap` already starts as null, so a single call after the `try` expresses the rule directly.

The stream has a related weakness. `ims?.close()` comes after `decodeStream`, so an exception thrown while decoding skips the close. Kotlin's `use` closes the stream on both paths. To apply it once, I let the three shape branches choose only a `folder` and open the file in one place below them. Otherwise each of the six `open` calls would need its own `use`, or `ims` would have to move outside the `try` for a `finally`. The comparison `position > 148` and all six folder names stay exactly as they are, and the `InputStream` import is no longer needed.

A null or unknown shape needs care. At present `ims` stays null, `decodeStream(null)` returns null, and the view is emptied. In the new code `folder` stays null, the guard skips the opening, and the view is emptied as well. The guard is necessary because concatenating a null `folder` with the name would produce a path that starts with "null". I also state the empty rows in the comment on `currentFieldNumberShape`, so that the outcome for such a shape is written down next to the field.

A file that opens but is not a readable image makes `decodeStream` return null, and that row is emptied both before and after. One difference reaches beyond recycled views: a fresh row whose file is missing now also gets a null bitmap. If the row layout gives `ivFieldNumber` a default picture, that picture would disappear in this case. The layout probably has none, but it is worth checking. The tap still works on an empty row and passes the same position.

A test should bind one holder twice, first to a name that exists and then to a missing one, and check that the image view has no bitmap afterwards. Binding it a third time to an existing name should bring an image back. I would also pin the boundary between positions 148 and 149 for each of the three shapes, because those branches are being rewritten, and check that an unknown shape yields an empty row without an exception.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlenor.emapx.R
 import com.lanlenor.emapx.databinding.ListItemFieldNumbersBinding
-import java.io.InputStream
 
 /**
  * Symbol items adapter
@@ -27,7 +26,7 @@
     var itemClickListener: ItemClickListener? = null
     /**
      * The shape name is matched against Rectangle, Round and Hexagon without regard to case; while
-     * it is null or any other value, no asset is opened.
+     * it is null or any other value, no asset is opened and the rows show no image.
      */
     private var currentFieldNumberShape: String? = null
 
@@ -39,42 +38,44 @@
         val context: Context = holder.itemView.context
         var bitmap: Bitmap? = null
         // Opening a missing asset throws, and the catch below only prints the stack trace, so
-        // setImageBitmap is skipped and the view keeps its previous image.
+        // bitmap stays null and the row is left empty.
         try {
             val assetManager: AssetManager = context.assets
-            var ims: InputStream? = null
+            var folder: String? = null
             // Items after index 148 use the blue variant of each shape
             if (currentFieldNumberShape.equals("Rectangle", ignoreCase = true)) {
                 // For example, with shape Rectangle, index 148 opens field_numbers/ plus its name,
                 // while index 149 opens blue_field_numbers/ plus its name.
-                ims = if (position > 148) {
-                    assetManager.open("blue_field_numbers/" + mValues[position])
+                folder = if (position > 148) {
+                    "blue_field_numbers/"
                 } else {
-                    assetManager.open("field_numbers/" + mValues[position])
+                    "field_numbers/"
                 }
             } else if (currentFieldNumberShape.equals("Round", ignoreCase = true)) {
-                ims = if (position > 148) {
-                    assetManager.open(
-                        "blue_field_numbers_round/" + mValues[position]
-                    )
+                folder = if (position > 148) {
+                    "blue_field_numbers_round/"
                 } else {
-                    assetManager.open("field_numbers_round/" + mValues[position])
+                    "field_numbers_round/"
                 }
             } else if (currentFieldNumberShape.equals("Hexagon", ignoreCase = true)) {
-                ims = if (position > 148) {
-                    assetManager.open(
-                        "blue_field_numbers_hexagon/" + mValues[position]
-                    )
+                folder = if (position > 148) {
+                    "blue_field_numbers_hexagon/"
                 } else {
-                    assetManager.open("field_numbers_hexagon/" + mValues[position])
+                    "field_numbers_hexagon/"
                 }
             }
-            bitmap = BitmapFactory.decodeStream(ims)
-            ims?.close()
-            holder.binding.ivFieldNumber.setImageBitmap(bitmap)
+            if (folder != null) {
+                // use closes the stream even when decoding throws
+                bitmap = assetManager.open(folder + mValues[position]).use { ims ->
+                    BitmapFactory.decodeStream(ims)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A recycled view still holds the image of its last row, so the bitmap is set on every
+        // bind, even when it is null.
+        holder.binding.ivFieldNumber.setImageBitmap(bitmap)
         // The listener is read when the row is tapped, so one set after binding is still used; the
         // position passed is the one captured at bind time.
         holder.itemView.setOnClickListener { view ->
